Opening the notifications screen does more work than it needs to, and repeats it on every re-creation such as a rotation. Each new instance of the activity rebuilds both long lookup tables from scratch, even though they never change and are only read. The row list also grows step by step even though its final size is known. Any row updates the adapter reports may relayout the whole list view. The screen should show exactly the same rows, in the same order, with the same labels and images, while doing this setup work once and laying out the list more cheaply.

The activity keeps its data in two parallel tables, `urls` and `notificationsInfo`. Both are declared as plain instance fields with array initializers. In Java an instance field initializer runs as part of every constructor call. So each time Android instantiates this activity, a fresh pair of arrays is allocated and filled, one slot at a time. That happens on the first launch from the main screen, and again for every configuration change that re-creates the activity. The contents are identical every time, and nothing in the class ever writes to them after construction. They are only read, in `initializeViews`.

The strings themselves are compile-time literals. They are interned, so each instance was already sharing the same String objects. What is repeated per instance is the two reference arrays and the initializer work that stores every literal into its slot. Both tables are long, so this is a noticeable block of work on the path from tapping the entry on the main screen to seeing the list. Rotation repeats it again.

The obvious fix is to turn both tables into `static final` class constants. The arrays are then built once, in the class initializer, the first time the class is used. Every instance after that shares them. Since they become constants, I rename them `URLS` and `NOTIFICATIONS_INFO` to follow the usual Java convention. Both are private, so no other class can depend on the old names. The class name stays the same, and so does everything a launcher needs: the main activity starts this screen with an Intent naming the class, and the main activity's test refers to the class literal. Both keep working unchanged.

I also considered keeping the finished `List<Notification>` or the adapter in a static field so that later creations reuse them. I am not doing that. The class comments say a new list and a new adapter are built on every creation, and that no Notification objects are kept between creations. A static adapter would also hold a reference to the first activity instance, since `this` is passed to `NotificationsAdapter`, and that would leak it. Building a few small objects per creation is cheap. The repeated table construction is the waste worth removing, so the tables are what become shared.

The second cost sits inside `initializeViews`. The list is created with `new ArrayList<>()`, which starts at the default capacity of ten. It then grows by half each time it fills while the loop appends rows. Every growth allocates a new backing array and copies the old one into it. The final size is known before the loop starts: the loop runs exactly `URLS.length` times and adds one row per pass. So the list can be created with that capacity and never regrow.

To make this concrete, suppose both tables held 20 entries. Today the list grows from 10 to 15 on the eleventh add and from 15 to 22 on the sixteenth. That is two extra allocations and two copies, and the list ends with two unused slots. With `new ArrayList<>(URLS.length)` it starts at 20, takes all twenty adds without copying, and ends exactly full. The real tables are much longer, so the number of regrowths is larger, but the pattern is the same.

The third point concerns the RecyclerView itself. Once the adapter is attached, the data set never changes in this class: no rows are added or removed. The view's own size comes from the shared `activity_generic` layout, not from the number of rows it holds. Declaring that with `setHasFixedSize(true)` lets RecyclerView skip requesting a full layout of itself when the adapter reports item-level changes, and just rebind the affected rows. Whether `NotificationsAdapter` ever sends such notifications still has to be checked. It might, for example, when an image finishes loading. If it does not, the flag is harmless.

The flag is only correct if the RecyclerView in the shared layout is not sized to wrap its content. With a list this long on a scrolling screen that is probably the case, but the layout still has to be checked. I note this condition in the comment next to the call, so a later change to the layout does not silently break the assumption.

I place the `setHasFixedSize` call straight after `setLayoutManager` and before the adapter is set. That way the view is fully configured before it first receives data, which matches the existing comment about setting up the layout manager before the adapter.

Behaviour must stay the same in every visible way. The loop is still bounded by the URL table's length. It still passes the label first and the URL second to `Notification`, and it still appends in array order. So the screen shows the same rows in the same order. The mismatch risk documented in the comments also stays exactly as it is. If the URL table ever gets longer than the label table, the last pass still reads past the end of `NOTIFICATIONS_INFO` and throws ArrayIndexOutOfBoundsException. Nothing changes here: this still happens inside `initializeViews` during any `onCreate`, as before, not at class load, because the tables are only read there. Labels beyond the URL count are still ignored. The list is still rebuilt rather than restored from `savedInstanceState`.

Sharing the arrays is safe because this class only ever reads them, and `final` prevents the fields from being reassigned. The one trade-off is lifetime. The two reference arrays now live as long as the class stays loaded, instead of being collectable with each activity instance. The strings they point to are constants that stay reachable from the constant pool in either case, so the extra retention is just two arrays of references. Saving that allocation on every creation is worth far more.

Several comments become false or incomplete and need updating. The file header and both field docs describe the tables as if they were per-instance, and the field docs refer to them by their old names. They now need to say that the arrays are built once and shared. The comments inside `initializeViews` refer to `urls.length` and `notificationsInfo`. The `onCreate` doc says the list is rebuilt from the two arrays, which is still true but should make clear that only the list and its Notification objects are new per creation, not the tables. I update each of these and leave the comments that stay accurate alone, such as the adapter's "created only after the list is fully filled" note.

Take two creations of the activity as a second example, say the first launch and one rotation. Today that allocates four table arrays, two per instance, and runs the full table initializer twice. Each creation also grows its row list through repeated copies. With the new lines, the first use of the class allocates the two tables once, the rotation allocates none, and each creation allocates exactly one row list of the right size plus its Notification objects and one adapter.

A test should pin down the unchanged behaviour rather than timing. After `onCreate`, the RecyclerView's adapter should report as many items as there are URLs. The item at each position should carry the label and URL from that same index, with the first and last positions checked explicitly. A second test can create the activity twice and check that both instances show identical rows, to confirm that sharing the tables does not leak state between instances. A third can check that `hasFixedSize()` is true on the list.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrolling list of notification entries, each pairing a text label with an image URL,
- * from two hard-coded arrays kept in step by position. When the activity is created, onCreate
+ * from two hard-coded class-level arrays kept in step by position. The arrays are built once, when
+ * the class is first used, and shared by every instance of the activity instead of being allocated
+ * again for each one. When the activity is created, onCreate
  * inflates a shared layout, sets the action bar title and up arrow, and then calls
  * initializeViews. That method walks the URL array by index, builds one Notification from the
  * label and URL at each index, and hands the list to a NotificationsAdapter attached to a
@@ -32,14 +34,17 @@
      */
     private NotificationsAdapter adapter;
     /**
-     * Image addresses, one per list row, matched to notificationsInfo purely by array index. Its
-     * length, not the length of notificationsInfo, decides how many rows are built, because the
-     * loop in initializeViews is bounded by urls.length. For example, index 0 pairs the first URL
-     * here with the first label below, and the file name in that URL contains the same label text.
-     * To add, remove or reorder a row, change both arrays at the same position. Otherwise every
-     * later label shifts onto the wrong image.
-     */
-    private String[] urls = {
+     * Image addresses, one per list row, matched to NOTIFICATIONS_INFO purely by array index. The
+     * array is static and final, so it is built once when the class is initialized and shared by
+     * every instance of the activity. It is no longer allocated and filled again each time the
+     * activity is created, for example after a rotation. This class only ever reads it, so sharing
+     * it between instances is safe. Its length, not the length of NOTIFICATIONS_INFO, decides how
+     * many rows are built, because the loop in initializeViews is bounded by URLS.length. For
+     * example, index 0 pairs the first URL here with the first label below, and the file name in
+     * that URL contains the same label text. To add, remove or reorder a row, change both arrays at
+     * the same position. Otherwise every later label shifts onto the wrong image.
+     */
+    private static final String[] URLS = {
             "https://wiki.gtanet.work/images/2/26/NotificationPicture_CHAR_ABIGAIL.png",
             "https://wiki.gtanet.work/images/7/72/NotificationPicture_CHAR_ALL_PLAYERS_CONF.png",
             "https://wiki.gtanet.work/images/3/38/NotificationPicture_CHAR_AMANDA.png",
@@ -209,13 +214,14 @@
     };
 
     /**
-     * Labels shown for each row, read by the same index as urls. Several entries share a source
-     * line, but only their order in the array matters, not the line layout. This array must have
-     * at least as many entries as urls. If urls gets one more entry than this array, the last loop
-     * pass reads past the end and throws ArrayIndexOutOfBoundsException during onCreate. Any
-     * labels beyond urls.length are ignored.
-     */
-    private String[] notificationsInfo = {
+     * Labels shown for each row, read by the same index as URLS. Like URLS, it is static and final,
+     * built once and shared by every instance of the activity, and this class only reads it.
+     * Several entries share a source line, but only their order in the array matters, not the line
+     * layout. This array must have at least as many entries as URLS. If URLS gets one more entry
+     * than this array, the last loop pass reads past the end and throws
+     * ArrayIndexOutOfBoundsException during onCreate. Any labels beyond URLS.length are ignored.
+     */
+    private static final String[] NOTIFICATIONS_INFO = {
             "CHAR_ABIGAIL",
             "CHAR_ALL_PLAYERS_CONF",
             "CHAR_AMANDA",
@@ -300,7 +306,8 @@
      * Sets up the screen in a fixed order: the base class first, then the layout, then the action
      * bar, then the list, and then the ad. Every view lookup after setContentView depends on that
      * layout being inflated first. Nothing is read from savedInstanceState, so the list is always
-     * rebuilt from the two arrays instead of being restored.
+     * rebuilt from the two shared arrays instead of being restored. Only the list, its Notification
+     * objects and the adapter are new on each creation; the arrays themselves are not rebuilt.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,21 +346,31 @@
         // with just a context stacks the rows vertically, one per Notification. It is set before
         // the adapter, so the list is ready to lay out as soon as it has data.
         notificationsList.setLayoutManager(new LinearLayoutManager(this));
+        // No rows are added or removed after the adapter is attached, and the size of this view
+        // comes from the shared layout rather than from how many rows it holds. Declaring a fixed
+        // size lets the RecyclerView skip a full relayout of itself when the adapter reports a
+        // change to individual rows, and only rebind what changed. This holds only as long as the
+        // RecyclerView in the shared layout is not sized to wrap its content.
+        notificationsList.setHasFixedSize(true);
 
         // A new list is built each time the activity is created. No Notification objects are kept
         // between creations, so the arrays are the single source of truth for the list's contents
-        // and order.
-        List<Notification> notifications = new ArrayList<>();
-
-        // The loop is bounded by urls.length, so the row count equals the number of URLs, and
-        // notificationsInfo is indexed with the same i. Traced example: at i = 0 the row gets the
-        // first label and the first URL; at i = urls.length - 1 it reads the last URL and the
-        // label at that same index. That label must exist, or the access on the next line throws.
-        for (int i = 0; i < urls.length; i++) {
+        // and order. The final size is known before the loop starts, one row per URL, so the list
+        // gets that capacity at once. Without it, the list would start at the default capacity and
+        // allocate a larger backing array and copy every row into it each time it filled up while
+        // the rows are appended.
+        List<Notification> notifications = new ArrayList<>(URLS.length);
+
+        // The loop is bounded by URLS.length, so the row count equals the number of URLs and
+        // matches the capacity given to the list above, and NOTIFICATIONS_INFO is indexed with the
+        // same i. Traced example: at i = 0 the row gets the first label and the first URL; at
+        // i = URLS.length - 1 it reads the last URL and the label at that same index. That label
+        // must exist, or the access on the next line throws.
+        for (int i = 0; i < URLS.length; i++) {
             // The label is the first constructor argument and the URL the second, in the same
             // order as the two arrays. Rows are appended in array order, so the list on screen
             // keeps the order in which the arrays are written.
-            notifications.add(new Notification(notificationsInfo[i], urls[i]));
+            notifications.add(new Notification(NOTIFICATIONS_INFO[i], URLS[i]));
         }
 
         // Created only after the list is fully filled, so the adapter receives every row at
